The venue search always writes latitude and longitude with six decimals, so every query carries the device's position as finely as the builder can express it, and two readings taken a few metres apart produce different parameters. Callers that only need venues in the general area should be able to ask for coarser coordinates, from whole degrees up to the present six decimals, applied to both values alike. A number outside that range should be refused when it is set. Callers that do not ask must keep sending exactly what they send today.

The builder writes both coordinates with the fixed pattern "%6f". The 6 in that pattern is a minimum width, and the six decimals come from the default of the f conversion. Either way the caller has no say: whatever Double is given to setLatitude or setLongitude leaves toQueryMap with six digits after the decimal separator. For a search of venues around a place that is much finer than the question needs, since the sixth decimal of a degree of latitude is roughly a tenth of a metre.

The consequence shows with two nearby readings. A latitude of 35.658581 is sent as "35.658581", and a reading of 35.658634 a few metres away is sent as "35.658634". They describe the same neighbourhood, yet the parameters differ, and each one gives a very exact position. With three decimals asked for, both become "35.659", and a longitude of 139.745433 becomes "139.745". Rounding does not remove every difference, because 35.6584 and 35.6586 still fall on either side of a step and give "35.658" and "35.659", but small jitter mostly disappears.

A caller could round the Double before handing it over. That gets part of the way: 35.659 passed in today goes out as "35.659000", which is coarse in value. But each caller would then have to carry its own rounding, and could easily treat latitude and longitude differently. The class already decides how a coordinate is turned into text, so the number of decimals belongs next to that decision, as one setting that covers both values.

I make the setting an Integer that starts as null, in line with the other optional fields. Null means that nobody has asked, and in that case I keep the "%6f" pattern itself instead of replacing it with an equivalent that starts at 6. For ordinary numbers the two give the same text, but a NaN is padded to six characters by the width in the old pattern and would not be by a pattern without one. That is a useless value to send, yet keeping the old branch means I can promise unchanged output without any exception.

For the chosen number of decimals I cannot simply insert it into the old pattern and keep the width. A latitude of 5.5 with two decimals is "5.50", four characters, and a minimum width of 6 would put two spaces in front of it inside a query parameter. At six decimals the width never matters for a finite number, because even the shortest result has eight characters. So the pattern for the new case has only a precision, and 5.5 goes out as "5.50" with two decimals and as "5.500000" when nothing is set.

The accepted range is 0 to 6. Zero is meaningful: the f conversion then writes no separator at all, so 35.658581 becomes "36". The upper end is what the builder sends now, and since the purpose is to be coarser, I see no reason to open the door to longer values that the server has probably never been sent by this class. A negative number would otherwise produce a malformed pattern and fail inside toQueryMap, far from the mistake, so I check in the setter and throw an IllegalArgumentException that contains the rejected number. Null stays allowed there, and it returns the builder to its usual form.

The name needs some care, because the builder already has a precision setting that is sent as its own parameter and starts at 4. Calling the new option anything with precision in it would invite confusion between the two. Speaking of coordinate decimals says what is counted and where it applies. The new option adds no parameter of its own; it only changes the text under latitude and longitude, so the set of keys the server receives is the same as before.

Both patterns go through String.format without a locale, as the present lines do, so the decimal separator continues to follow the default locale of the device. That trait deserves a look of its own, but altering it here would change what existing callers send on some devices, and this option is meant to leave them alone. The comments do have to move along: the description of toQueryMap states the six-decimal format as the only one, which would no longer be true.

Because toQueryMap reads the fields when it is called, the order of the setters does not matter, and the stored Doubles stay unrounded. One builder can therefore produce a coarse map and, after the setting goes back to null, a full one from the same values. LocationListFragment builds its query by chaining on a new VenueListQueryBuilder, and that keeps compiling, since no existing signature changes and the new setter returns the builder as well.

A test should pin the default first: 35.5 gives "35.500000" with nothing set. Then it should check 35.658581 and 139.745433 at three decimals, 5.5 at two decimals to catch stray spaces, and 35.658581 at zero decimals. Setting 3 and then null should bring back six decimals. For the range, 0 and 6 are accepted while -1 and 7 throw from the setter. The tests should fix a default locale with a point as separator, so that the expected strings hold on any machine.

@@ -1,6 +1,7 @@
 /*
  * Collects optional venue search settings and converts them into query parameters. The setters
- * return the builder for chaining, and toQueryMap decides what is sent.
+ * return the builder for chaining, and toQueryMap decides what is sent. How finely the coordinates
+ * are written can be chosen with setCoordinateDecimals.
  */
 package jp.pelrirel.ticketcamp.rest.query;
 
@@ -9,9 +10,15 @@
 
 public class VenueListQueryBuilder {
 
+    /** The finest form in which a coordinate is sent. */
+    private static final int MAX_COORDINATE_DECIMALS = 6;
 
     private Double mLatitude;
     private Double mLongitude;
+    /**
+     * Number of decimals for both coordinates; null keeps the usual six.
+     */
+    private Integer mCoordinateDecimals;
     private Long mCategoryId;
     /**
      * precision starts at 4 and limit at 20, so both are sent unless a setter replaces them with
@@ -29,6 +36,22 @@
 
     public VenueListQueryBuilder setLongitude(Double longitude) {
         this.mLongitude = longitude;
+        return this;
+    }
+
+    /**
+     * Rounds both coordinates to this many decimals when they are sent, for searches that only
+     * need the general area. The stored values stay as they were set.
+     *
+     * @param decimals 0 to 6, or null for the usual six decimals
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public VenueListQueryBuilder setCoordinateDecimals(Integer decimals) {
+        if (decimals != null && (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS)) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ": " + decimals);
+        }
+        this.mCoordinateDecimals = decimals;
         return this;
     }
 
@@ -58,16 +81,17 @@
 
     /**
      * Reads the fields when called; any null field is left out, and categoryId goes out only when
-     * above zero. Coordinates use "%6f", six decimals with a minimum width of 6, so 35.5 becomes
-     * "35.500000". eventLimit is sent under the key event_group_limit.
+     * above zero. Unless setCoordinateDecimals chose otherwise, coordinates use "%6f", six decimals
+     * with a minimum width of 6, so 35.5 becomes "35.500000"; with 2 decimals chosen it becomes
+     * "35.50". eventLimit is sent under the key event_group_limit.
      */
     public Map<String, String> toQueryMap() {
         return new HashMap<String, String>() {{
             if (mLatitude != null) {
-                put("latitude", String.format("%6f", mLatitude));
+                put("latitude", formatCoordinate(mLatitude));
             }
             if (mLongitude != null) {
-                put("longitude", String.format("%6f", mLongitude));
+                put("longitude", formatCoordinate(mLongitude));
             }
             if (mCategoryId != null && mCategoryId > 0) {
                 put("category_id", String.valueOf(mCategoryId));
@@ -87,4 +111,15 @@
 
         }};
     }
+
+    /**
+     * Writes one coordinate as it is sent. A chosen number of decimals goes without a minimum
+     * width, because padding a short value such as "5.50" would put spaces into the parameter.
+     */
+    private String formatCoordinate(Double coordinate) {
+        if (mCoordinateDecimals == null) {
+            return String.format("%6f", coordinate);
+        }
+        return String.format("%." + mCoordinateDecimals + "f", coordinate);
+    }
 }
